In the account tab the newsletter switch does nothing when it is flipped. The choice only reaches the server if the member also presses the change-password button, which is labelled and placed for a different purpose. Members who only want to subscribe or unsubscribe will flip the switch, leave the tab, and assume it was saved. The newsletter choice should be stored as soon as the switch changes. Rotating the screen or re-showing the tab must not send it again. The password button should keep working as before and must never undo the newsletter choice.

Right now `onCreateView` sets the subscribe switch from `UserData.getUser()` and then leaves it alone. Its value is read in only one place, the click handler of the change-password button. That handler calls `mListener.onChangePasswordRequest(old, password, repeated, mSubscribeSwitch.isChecked())`, and passes `null` for the old password when the new one is empty. The inline comment says this is how the newsletter choice gets saved without a password. So the only way to save a subscription is to press a button that looks like it is about changing the password. Flipping the switch and navigating away loses the change without any sign.

I want the switch to save itself. The listener already has a request that stores the newsletter choice without a password: old password `null` and an empty new password. I reuse that same call from an `OnCheckedChangeListener` on the switch, passing `null, "", ""` and the new checked state. The listener interface and the server protocol stay untouched. A separate newsletter callback on the listener would read more cleanly, but it would mean changing the activity and whatever it sends. Going through the existing path keeps the change inside this fragment.

The tricky part is knowing when a checked-change is a real decision by the member. `setChecked` in `onCreateView` runs before the listener is attached, so it cannot fire it. Android's view-state restore can, though. After a rotation, the switch's saved checked state is applied once the view is created, and `CompoundButton` notifies the listener whenever the state actually changes. I therefore keep a field `mSubscribed`: the choice that was last stored or requested. The listener only sends when `isChecked != mSubscribed`, and it updates the field at that moment. The field goes into `onSaveInstanceState` and is read back in `onCreateView` in preference to the user object. The switch is first set to exactly the value the view restore will apply, so restoring causes no change and no callback. When no saved state exists, the field comes from `UserData` as before.

For example, take a member who is not subscribed. `mSubscribed` starts as false. Today, switching it on sends nothing until the password button is pressed. With the listener, `onCheckedChanged` receives `true`, which differs from `false`. The fragment sets `mSubscribed = true` and calls `onChangePasswordRequest(null, "", "", true)`. If the device is then rotated, `onCreateView` reads `true` from the bundle and sets the switch on. The restored checked state is also `true`, so nothing fires and no duplicate request goes out. If the member flips it back off, `false != true` and one request with `false` is sent.

If `mListener` is null, nothing is sent and `mSubscribed` stays as it was. Toggling back later correctly sends nothing, and toggling away again sends once a listener exists. When a tab's view is destroyed and rebuilt without a saved-instance bundle, the field is read from `UserData` again. If that user object is not updated by the save, the restored switch may differ and re-send the same choice. That is a harmless repeat of an already requested value, but it is worth checking how the activity updates the user after a save. A failed save leaves the switch showing the new value. The activity probably reports the error already, and this fragment cannot revert the switch without a new call from the activity, so I leave that as it is.

The password button keeps its exact arguments, including `mSubscribeSwitch.isChecked()`, so a password change can never reset the newsletter flag. It also records the sent value in `mSubscribed`, which keeps the field honest. Its comment has to change, because the button is no longer how the newsletter choice gets saved. The class doc gains a note that the switch saves immediately. `clearPasswords`, which the activity calls after a successful change, is unaffected.

A test should pin down several things. Inflating the fragment sends no request. Flipping the switch sends exactly one request with `null`, `""`, `""` and the new state. Recreating the fragment from a saved bundle after a flip sends nothing. Flipping back sends the opposite state once.

@@ -12,13 +12,17 @@
 
 /**
  * Account settings of the member (a tab of the user area): change the password, subscribe to the
- * newsletter, log out.
+ * newsletter (saved as soon as the switch is flipped), log out.
  */
 public class MyAccountFragment extends CommunityFragment {
+
+    private static final String STATE_SUBSCRIBED = "subscribed";
 
     private EditText mOldPasswordEdit;
     private PasswordView mPasswordView;
     private CompoundButton mSubscribeSwitch;
+    /** The newsletter choice that was last stored or requested to be stored. */
+    private boolean mSubscribed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,14 +31,31 @@
         mPasswordView = (PasswordView) view.findViewById(R.id.community_account_password_view);
         mSubscribeSwitch = (CompoundButton) view.findViewById(R.id.community_account_subscribe_switch);
 
-        final User user = UserData.getUser();
-        mSubscribeSwitch.setChecked(user != null && user.subscribedToNewsletter());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBED)) {
+            mSubscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED);
+        } else {
+            final User user = UserData.getUser();
+            mSubscribed = user != null && user.subscribedToNewsletter();
+        }
+        mSubscribeSwitch.setChecked(mSubscribed);
+        mSubscribeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a real change by the member is sent; restoring the switch to the known state is not.
+                if (isChecked != mSubscribed && mListener != null) {
+                    mSubscribed = isChecked;
+                    mListener.onChangePasswordRequest(null, "", "", isChecked);
+                }
+            }
+        });
 
         view.findViewById(R.id.community_account_change_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The old password goes along only with a new one, so the newsletter choice is saved without it.
+                    // The old password goes along only with a new one. The newsletter choice is normally stored
+                    // already by the switch; it is passed on so that a password change never resets it.
+                    mSubscribed = mSubscribeSwitch.isChecked();
                     final String password = mPasswordView.getPassword();
                     mListener.onChangePasswordRequest(password.length() > 0 ? mOldPasswordEdit.getText().toString() : null, password,
                             mPasswordView.getPasswordRepeated(), mSubscribeSwitch.isChecked());
@@ -52,6 +73,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, mSubscribed);
+    }
+
     /**
      * Empties the password fields after the password was changed.
      */
